The login flow leaves no trace of what it did. When a login is refused, fails or is closed, the error handed to the screen is dropped unread, so every cause looks the same afterwards. It is equally silent when a login is not started again, when a resume finds no session yet, or when the step to main is skipped.

Please make each of these outcomes, and the normal steps, recognisable in the device log, with the kind and origin of an error but not its message text, which may hold account data. What the user sees must stay the same.

The clearest gap is in the two error functions. Both `onLoginError` and `onAuthenticationError` take an `error: Throwable`, and neither of them reads it. The first shows the retry button and the second opens the `not_authorized` error. After that nothing records whether the cause was a network failure, a refused account or a fault in the SDK, so a support question about a failed login cannot be answered from a device log.

The other functions have quiet branches of the same kind. In `onLoginSettings`, a user without a session for whom `model.started` is already true matches neither the `if` nor the `else if`, so nothing happens and nothing says so. The check on resume sets `model.loaded` only if a login was started and a session exists, and it is silent otherwise. `onLoaded` does nothing when `loggedIn` is false or the activity is finishing. A login that seems to hang could be sitting in any of these three places, and today they cannot be told apart.

I use `android.util.Log` directly, because the file already builds on the Android platform and this needs no new dependency. All lines share one tag, `LoginFragment`, so a single filter gives the whole sequence. Normal steps and a login closed by the user go out at info level, a failed or refused login at warning level, and a skipped step to main at debug level, since that last case is probably harmless in most runs.

The obvious way to log the error is to pass the throwable to `Log.w`. I decide against it for two reasons. First, that prints the exception messages, and messages from a sign-in SDK may contain account data. Second, Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and being offline is one of the likeliest reasons for a login to fail. So I write a small private function that lists the class name of the error and of each cause, outermost first, with the top stack frame of each.

That function needs two guards. A cause chain can in principle loop, so I stop after five entries, which should be enough to reach the real cause in practice. An exception can also have an empty stack trace, so I take the first frame with `firstOrNull` and print only the class name when there is none.

Take `onAuthenticationError` with an `IOException` whose cause is a `SocketTimeoutException`. Today the `not_authorized` error opens and the log says nothing about the reason. With the new lines the same error opens, and before it comes a warning that starts with "Login failed or was refused: java.io.IOException at", followed by the frame, then " <- java.net.SocketTimeoutException at" and its frame. As a second example, `onLoaded(true)` on a finishing activity does nothing today. It still goes nowhere, but now logs "Not going on to main: loggedIn=true, isFinishing=true".

The resume check needs some care. I want to log whether a session was found, but asking `state.isLoggedIn()` a second time just for the log could give a different answer from the one acted on. So I test `model.started` first, keep the single answer in a local value, log it and then act on it. The session is still asked for only when a login was started, exactly as the `&&` does now. On the very first opening this line may appear once with `loggedIn=false`, because the login can be marked as started before the check runs. That is accurate and does no harm.

The result callback gets a line as well, because it separates a login screen that never returned from one that returned without a session. I log only that a result arrived and not the result itself, as I would have to check what it contains and it may well carry session details. The call to `model.onResult(it)` stays the last thing in the callback. The retry button also logs its click, so a second start in the log can be traced back to the user.

A test should pin down that behaviour is unchanged: the same values reach `model.loaded` and `model.loading`, and the `not_authorized` error still opens. On the logging side, it should pass an error with a message and a cause, and check that both class names appear in order while the message text does not. An error whose causes form a loop should give five entries and return. Plain JVM tests that call these functions need an Android runtime such as Robolectric or a stubbed `Log`, though tests that touch fragments probably have one already.

@@ -1,5 +1,6 @@
 package nl.garnolin.donaldduck.presentation.authentication.login
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,24 @@
 
 private val LoginFragment.state get() = (requireActivity() as AuthenticationActivity).viewModel as IdentitySessionManager
 
+/** The tag of every log line of the login screen's steps. */
+private const val LOG_TAG = "LoginFragment"
+
+/** How many errors of a cause chain are logged at most (a chain may loop). */
+private const val MAX_CAUSES = 5
+
+/**
+ * The class and the top stack frame of [error] and of its causes, outermost first. The messages
+ * are left out, since they may hold account data.
+ */
+private fun describeLoginError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(" <- ") { cause ->
+            val origin = cause.stackTrace.firstOrNull()
+            if (origin == null) cause.javaClass.name else "${cause.javaClass.name} at $origin"
+        }
+
 /**
  * Starts the sign-in SDK's login screen (through the sign-in state) with [useDarkModeTheme], once
  * (a signed-in user goes on at once). While the screen is resumed after that, a login that ended
@@ -32,16 +51,28 @@
     val model = model
     viewLifecycleOwner.lifecycleScope.launch {
         if (state.isLoggedIn()) {
+            Log.i(LOG_TAG, "Already signed in, no login needed")
             model.loaded.value = true
         } else if (!model.started) {
+            Log.i(LOG_TAG, "Starting the login, useDarkModeTheme=$useDarkModeTheme")
             model.started = true
             model.loading.value = true
-            state.launchIdentityUi(requireActivity(), useDarkModeTheme, ResultCallback { model.onResult(it) })
+            state.launchIdentityUi(requireActivity(), useDarkModeTheme, ResultCallback {
+                // Only that it came: the result itself may hold session details.
+                Log.i(LOG_TAG, "The login returned a result")
+                model.onResult(it)
+            })
+        } else {
+            Log.i(LOG_TAG, "Not signed in, but the login was started before: not starting it again")
         }
     }
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            if (model.started && state.isLoggedIn()) model.loaded.value = true
+            if (model.started) {
+                val loggedIn = state.isLoggedIn()
+                Log.i(LOG_TAG, "Resumed with a started login, loggedIn=$loggedIn")
+                if (loggedIn) model.loaded.value = true
+            }
         }
     }
 }
@@ -58,8 +89,11 @@
 internal fun LoginFragment.onLoaded(loggedIn: Boolean) {
     val activity = requireActivity()
     if (loggedIn && !activity.isFinishing) {
+        Log.i(LOG_TAG, "Signed in, going on to main")
         OnboardingNavigator(activity.applicationContext).openMain(null)
         activity.finish()
+    } else {
+        Log.d(LOG_TAG, "Not going on to main: loggedIn=$loggedIn, isFinishing=${activity.isFinishing}")
     }
 }
 
@@ -68,7 +102,9 @@
     val binding = FragmentLoginBinding.bind(requireView())
     binding.progress.visibility = View.GONE
     binding.retry.visibility = View.VISIBLE
+    Log.i(LOG_TAG, "Login closed, offering a retry: ${describeLoginError(error)}")
     binding.retry.setOnClickListener {
+        Log.i(LOG_TAG, "Retrying the login")
         model.started = false
         onLoginSettings(model.settings.value ?: false)
     }
@@ -76,5 +112,6 @@
 
 /** A login that failed or was refused opens the not-authorized error. */
 internal fun LoginFragment.onAuthenticationError(error: Throwable) {
+    Log.w(LOG_TAG, "Login failed or was refused: ${describeLoginError(error)}")
     startActivity(AuthIntentFactory.create(requireContext(), "not_authorized"))
 }
